On the email verification page, the continue handler looks up the same email field three times. It also tests one validity flag in two consecutive blocks and buries the connectivity check inside the code that opens EmailOtpPage. The result handler repeats its success reporting and closes the page in three places. This makes it hard to see which address is checked, which is sent, and what the caller receives. Simplify both handlers so that each decision is made once. Everything a user or calling screen observes must stay the same: the messages, the forwarded extras, the result codes and the result data.

onContinueClick has three jobs: check the format of the address, check that there is a network, and open EmailOtpPage. The three are written as one long body, connected by the mutable locals isEmailSatisfied and activeNetworkInfo. Neither local carries more than the answer to a yes-or-no question. Even so, a reader has to follow every assignment to be sure of that, and the step that opens the next page starts only after all of this bookkeeping.

The clearest duplication is the lookup of R.id.emailEditText. It happens once for emailValue, once for edit_email in the error block, and once more to fill userEmail just before the Intent is built. The first and third lookups ask for an AppCompatEditText and the second asks for an EditText. All three run in the same click handler, and nothing between them changes the text, so the address that is checked and the address that is sent are already the same string.

I therefore look the view up once, keep it in edit_email, and derive emailValue from it. I choose the EditText type because the existing error block already works with edit_email as an EditText, so the code there can stay as it is. AppCompatEditText is a subclass of EditText, so the same object satisfies the wider type. Its text property still goes through the overridden getter.

With one value for the typed address, the userEmail field has no purpose. It is private, it is written in onContinueClick, and it is read a few lines later for the "userEmailId" extra. A field suggests state that outlives the click, which is misleading here. I pass emailValue directly instead. The documentation on that field does make one useful point, namely that the incoming email is a different value, so I keep that point as a comment beside the extra itself.

The format check sets isEmailSatisfied to true, sets it to false when the pattern does not match, and leaves it true when the check throws. The handler then tests the flag with "== false" in one if and tests it again in the next. Those conditions are exact opposites, and the first block does not change the flag. A single if with an else therefore says the same thing and makes it obvious that only one branch can run.

I move the format check into a small private function that returns the match result, or true if an exception is thrown. Returning true looks odd at first, but it is the present rule: a check that breaks must not block the user. I state that rule in the function's comment, because a bare true in a catch clause is easy to mistake for an error and "correct" later.

The connectivity check deserves the same treatment. On API 23 and above, activeNetworkInfo becomes true only when there is an active network, its capabilities are not null, and they include NET_CAPABILITY_INTERNET. As a function, each missing piece can return false at once, which replaces three nested ifs. Below API 23, the answer is still whether networkInfo is non-null and isConnectedOrConnecting. The system service is still obtained through the application context.

I consider turning the whole handler into a series of early returns. That would shift every putExtra call to a new indentation level and bury the real simplification in whitespace changes. With an if and else for the format and a nested if for the network, the block that builds the Intent keeps its position. Only the line that supplies "userEmailId" has to change there, so the extra names and their order are easy to confirm.

In onActivityResult, the RESULT_OK branch contains two complete endings. The one inside the try calls setResult with resultIntent, then finish, then return. The one after the empty catch calls setResult without data, then finish. The return exists only to stop the second ending from overwriting the first, and it needs its own comment to explain that. The cancel branch adds a third finish call.

The only real difference between the two success endings is whether there is an Intent to attach. I make that the value of the try expression: an Intent with "code", "number" and "CountryName", or null when reading fails. A single setResult(Activity.RESULT_OK, resultIntent) then covers both cases, because calling the two-argument form with null leaves the same state as the one-argument form. One finish after the if serves success and cancellation alike.

I keep the try rather than replacing it with a plain null test on data. A null test would cover the common case, but the present catch also absorbs any exception thrown while the extras are read, and it still reports success then. Dropping that would change behaviour in a rare case that a simplification has no reason to touch. The null assertion on data is needed only once, since the compiler treats data as non-null in the calls that follow it.

Two inputs show the format path. For "abc", the present code sets isEmailSatisfied to false, shows the toast, moves to the field, and then skips the second block. The new code gets false from the format function, runs the same error block, and never enters the else. If the view is missing, emailValue is the string "null" both before and after, because toString() on a nullable value gives that text. It fails the pattern, and the null test on edit_email still protects the cursor handling.

For the result path, take RESULT_OK with data equal to null. Today data!! throws, the catch swallows it, and the caller receives RESULT_OK with no Intent. Under the new lines resultIntent is null, and the caller again receives RESULT_OK with no Intent. If data holds "code" as "+1" but has no "number", both versions return an Intent in which "code" is "+1" and "number" reads back as null. Any other result code still becomes RESULT_CANCELED.

PhoneLoginActivity builds an Intent for this page and PhoneOtpPageActivity refers to its class, so the class name, the public handler signatures and the extra keys all have to stay. A test should pin that "userEmailId" equals the typed text while "email" carries the incoming value, and that a malformed address starts nothing. It should also cover the three result cases: success with data, success without data, and cancellation. The connectivity rule is worth checking on both sides of API 23, including an active network whose capabilities are null.

@@ -18,11 +18,6 @@
 
 class EmailVerificationPage : AppCompatActivity() {
 
-    /**
-     * Holds the address typed into the field, sent on as "userEmailId". The field email below
-     * keeps the incoming "email" extra instead.
-     */
-    private var userEmail=""
     private var phoneNumber:String=""
     private var countryCode:String=""
     private var countryName:String=""
@@ -50,20 +45,10 @@
     fun onContinueClick(view: android.view.View) {
         // If the view is missing, text is null and Kotlin's nullable toString() gives "null". That
         // value then fails the format check.
-        val emailValue = findViewById<androidx.appcompat.widget.AppCompatEditText?>(R.id.emailEditText)
-            ?.text
-            .toString()
-        var isEmailSatisfied = true
-        try {
-            if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
-                isEmailSatisfied = false
-            }
-        } catch (e: java.lang.Exception) {
-            // A failing format check does not block the user
-        }
-        if (isEmailSatisfied == false) {
+        val edit_email = findViewById<android.widget.EditText?>(R.id.emailEditText)
+        val emailValue = edit_email?.text.toString()
+        if (!isEmailFormatValid(emailValue)) {
             val alertMessage4 = getString(R.string.txt_Check_email_address_format)
-            val edit_email = findViewById<android.widget.EditText?>(R.id.emailEditText)
             ToastHelper.showToast(this@EmailVerificationPage, alertMessage4)
             if (edit_email != null) {
                 // Puts the cursor after the last character, for example at position 3 for "abc",
@@ -74,36 +59,9 @@
                         as android.view.inputmethod.InputMethodManager)
                     .showSoftInput(edit_email, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
             }
-        }
-        if (isEmailSatisfied) {
+        } else {
             val mContext:android.content.Context=this@EmailVerificationPage.applicationContext
-            val connectivityManager =
-                mContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)
-                        as android.net.ConnectivityManager
-            var activeNetworkInfo = false
-            // On API 23 and above, the page counts as online only if the active network reports
-            // NET_CAPABILITY_INTERNET. Older devices use the older isConnectedOrConnecting check
-            // instead.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                val activeNetwork = connectivityManager.activeNetwork
-                if (activeNetwork != null) {
-                    val networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(activeNetwork)
-                    if (networkCapabilities != null)
-                        if (networkCapabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET))
-                            activeNetworkInfo = true
-                }
-            } else {
-                val networkInfo = connectivityManager.activeNetworkInfo
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting)
-                    activeNetworkInfo = true
-            }
-
-
-            if (activeNetworkInfo) {
-                userEmail = findViewById<androidx.appcompat.widget.AppCompatEditText?>(R.id.emailEditText)
-                    ?.text
-                    .toString()
+            if (isNetworkAvailable()) {
                 val emailPage= Intent(mContext,EmailOtpPage::class.java)
                 // Extra keys are case-sensitive. "FacebookId" and "LastName" must be spelled
                 // exactly as the receiving page reads them.
@@ -115,7 +73,8 @@
                 emailPage.putExtra("firstName",firstName)
                 emailPage.putExtra("LastName",lastName)
                 emailPage.putExtra("email",email)
-                emailPage.putExtra("userEmailId",userEmail)
+                // The address typed on this page; "email" above is the incoming extra
+                emailPage.putExtra("userEmailId",emailValue)
                 emailPage.putExtra("isEditPhoneVerification",isEditPhoneVerification)
                 emailPage.putExtra("isChangePasswordPhoneVerification",isChangePasswordVerification)
                 emailPage.putExtra("isVerifyMobileNumber",isVerifyMobileNumber)
@@ -131,6 +90,35 @@
             }
         }
     }
+
+    /** A check that throws counts as valid, so that it does not block the user. */
+    private fun isEmailFormatValid(emailValue: String): Boolean {
+        return try {
+            Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()
+        } catch (e: java.lang.Exception) {
+            true
+        }
+    }
+
+    /**
+     * On API 23 and above, the page counts as online only if the active network reports
+     * NET_CAPABILITY_INTERNET. Older devices use the older isConnectedOrConnecting check
+     * instead.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager =
+            applicationContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)
+                    as android.net.ConnectivityManager
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            val activeNetwork = connectivityManager.activeNetwork ?: return false
+            val networkCapabilities =
+                connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+            return networkCapabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnectedOrConnecting
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email_verification_page)
@@ -171,26 +159,20 @@
         // Only RESULT_OK is relayed as success. Every other code, including a back press on
         // EmailOtpPage, is reported as RESULT_CANCELED.
         if (resultCode == RESULT_OK) {
-            try {
-                val resultIntent=Intent()
-                // If data is null, data!! throws. Control then skips to the fallback setResult
-                // below, and no extras are sent.
-                resultIntent.putExtra("code",data!!.getStringExtra("code"))
-                resultIntent.putExtra("number",data!!.getStringExtra("number"))
-                resultIntent.putExtra("CountryName",data!!.getStringExtra("CountryName"))
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
-                // This return stops the fallback setResult from overwriting the result that
-                // carries the extras.
-                return
+            // If data is null, data!! throws and resultIntent becomes null. The page then still
+            // reports success, but sends no extras.
+            val resultIntent = try {
+                Intent()
+                    .putExtra("code",data!!.getStringExtra("code"))
+                    .putExtra("number",data.getStringExtra("number"))
+                    .putExtra("CountryName",data.getStringExtra("CountryName"))
             } catch (e: Exception) {
+                null
             }
-            // Without result data the page still reports success
-            setResult(Activity.RESULT_OK)
-            finish()
+            setResult(Activity.RESULT_OK, resultIntent)
         } else {
             setResult(Activity.RESULT_CANCELED)
-            finish()
         }
+        finish()
     }
 }
